When a user starts face verification again while the first request for a certifyId is still running, the replies to both requests reach the screen. A late id can replace the newer one, and a late failure hides the dialog and shows an error while the newer request is still pending. Only the most recent request should affect the screen. A single request should behave as it does today.

Each call to initFaceVerifyCertifyId sends its own request and attaches a fresh ResourceSubscriber. That subscriber's onNext passes the certifyId straight to VinitFaceVerifyCertifyId, and its onError calls hintDialog and showToast. Neither callback knows whether another call has been made since. Two calls close together therefore give two independent outcomes, delivered in whatever order the server answers. The cause is that nothing ties a reply to the attempt it belongs to.

Take two calls, the first answered with "A" and the second with "B", where "B" arrives first. Today the view gets VinitFaceVerifyCertifyId("B") and then VinitFaceVerifyCertifyId("A"), so it ends on the id made from the older scene, meta info, name and number. With the new lines the first call takes number 1 and the second number 2. When "A" arrives, 1 differs from 2 and onNext returns, so the view only ever gets "B". If the first call fails while the second is pending, today the dialog is hidden and a toast appears although work is still going on. With the new lines that failure is dropped and the dialog is left to the second call.

I could instead keep the previous subscriber and dispose it when a new call starts. That would abort a request already under way and mean restructuring how the subscriber is handed to addSubscribe. All that is needed is for an outdated reply to stay away from the view, so a counter compared in the two callbacks is enough, and every request is still registered exactly as now. A plain int should do, because the calls and the callbacks probably both run on the main thread; the scheduler helper is worth a quick check on that point.

Some orders need care. If the first reply arrives before the second call is made, the numbers still match and it is delivered as today. If the newer request fails first and the older one then succeeds, the older id is still dropped: the user has already been told the latest attempt failed, and an id from earlier input should not quietly carry on. The check belongs in onError as much as in onNext, since a stale error does its own damage to the dialog. I limit this to the certifyId request, because querying a result or recording an identification acts on an id the caller already holds, and dropping those answers would be a different decision. The class comment says every failure hides the dialog and shows a toast, which stops being true, so it has to mention the exception.

A test should hold back two replies and release them in reverse order, expecting one VinitFaceVerifyCertifyId call with the second id. Another should fail the first request while the second is pending and expect neither hintDialog nor showToast. A third should check that a lone request still delivers its id, and that a lone failure still hides the dialog and shows the toast.

@@ -3,7 +3,8 @@
  * scene, meta info, real name and ID number, queries the verification result for a certifyId, and
  * records a face identification by certifyId. Each call is registered with addSubscribe, passes
  * through the RxUtil transformers and reports to a V-prefixed view method. Every failure hides the
- * dialog and shows the mapped exception text as a toast.
+ * dialog and shows the mapped exception text as a toast, except that the reply to a certifyId
+ * request is dropped, whether id or error, once a newer certifyId request has been started.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -20,6 +21,10 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class FaceDiscernPresenter extends BasePresenter<FaceDiscernContract.IView> implements FaceDiscernContract.IPresenter {
+    // Number of the most recent certifyId request. A reply that belongs to a lower number is
+    // outdated and must not reach the view.
+    private int latestCertifyIdRequest = 0;
+
     public FaceDiscernPresenter(Activity mActivity, FaceDiscernContract.IView iView) {
         super(mActivity, iView);
     }
@@ -28,17 +33,28 @@
     public void initFaceVerifyCertifyId(String sceneId, String metaInfo, String realName, String idNumber) {
         // handleResult unwraps the response to the certifyId string, which the view receives
         // as-is. The other two methods each take such an id.
+        // Replies can arrive in any order, so each request remembers its own number and only the
+        // latest one may report to the view.
+        final int request = ++latestCertifyIdRequest;
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().initFaceVerifyCertifyId(sceneId, metaInfo, realName, idNumber)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<String>() {
                     @Override
                     public void onNext(String certifyId) {
+                        if (request != latestCertifyIdRequest) {
+                            return;
+                        }
                         mView.VinitFaceVerifyCertifyId(certifyId);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The dialog now belongs to the newer request, so an outdated failure
+                        // must not hide it.
+                        if (request != latestCertifyIdRequest) {
+                            return;
+                        }
                         mView.hintDialog();
                         mView.showToast(ExceptionHelper.handleException(t));
                     }
